A conversation opens with its 30 latest messages, and there is no way to get to anything older. Reaching the top of the list should bring in the messages before it, again and again until the conversation's start, without the reader losing their place or any picked messages. While someone reads further up, an arriving message or a changed row must not throw them to the end, as any change does today; a message of their own still brings them there. A message withdrawn while it is not in the list must show the withdrawal notice when it is reached later.

The list is filled once, in initFragment, with getLatestMessages and LOAD_COUNT, which is 30. Nothing there asks for more, and the ListView from onCreateView has no scroll listener, so reaching the top has no effect. In a conversation of 75 messages the reader sees numbers 46 to 75, and the other 45 stay out of reach however often the chat is opened again. Since the store evidently answers for any count, what is missing is a way for this fragment to ask further back.

There is a second obstacle in the same view. The transcript mode is TRANSCRIPT_MODE_ALWAYS_SCROLL, which makes the ListView go to its last row on every data change. With 30 rows that is tolerable. With history it defeats the purpose: putting rows in front is itself a data change, so the reader would be sent to the end by the very load they asked for, and again by every sent status that changes.

I switch to TRANSCRIPT_MODE_NORMAL. In that mode the list follows new rows only when the last row is already fully in view, which is the usual chat behaviour. The alternative is to keep the old mode and disable it just around a load, but the mode is consulted in a later layout pass, so I would have to restore it with a delayed call, and status changes would still pull the reader away. The normal mode answers both cases with one setting.

One habit of the old mode is worth keeping: someone who writes a message expects to see it. So when a new row comes from a message whose direction is SEND, I select the last row explicitly. A received message gets no such push. It follows the end if the reader is there, and otherwise waits below. A second event for a message that already has a row only changes its status and moves nothing.

For the trigger I use onScrollStateChanged with the idle state and a first visible position of 0. The other candidate is onScroll, but that is also called from layout, including the one at opening, and changing the adapter in the middle of a layout is asking for trouble. Waiting for idle means one load per gesture or fling, after the list has come to rest. A ListView holds only one scroll listener, so it still has to be checked that ConversationFragment, which hands this ListView on, sets none of its own.

For the data I stay with getLatestMessages, the call this class already relies on, and ask for the number of rows in the list plus 30. It reads the known rows again, which is some waste, but it needs no assumption about where the store would start a page. Counting from the rows rather than in fixed steps also copes with live traffic. If five messages arrive after opening, there are 35 rows and the request is for 65, which yields 30 older ones. A fixed second step of 60 would yield only 25.

From the answer I keep only messages sent no later than the first row that have no row yet. The time bound matters for deletions: a message removed from the middle of the list but perhaps still held by the store must not creep back in as history. Equal times are let through, because two messages can share a timestamp across the boundary, and the check for an existing row stops the first row from being doubled. That check is the comparison onEventMainThread already makes, same id and same direction, so I move it into one helper used by both.

I know of add and clear on the adapter, but of no insertion at a position that I could count on. So I collect the older rows, then the present UIMessage objects, clear the adapter and add them all in order. Reusing the same objects is deliberate. The copy, collect, resend and delete actions read getCheckedMessage and then call resetMoreActionState, so the marks must survive a load, and they do as long as the mark lives on the UIMessage, which the setChecked call there suggests. Older rows come in unpicked.

To hold the place, I note the first visible position and the top of its view before the change, less the list's top padding, because setSelectionFromTop adds that padding itself. Afterwards I select that position plus the number of older rows with the same offset. The message the reader was looking at stays where it was, and the older ones lie above it, ready to be scrolled into.

The list also has to know when to stop asking. A flag says whether the last answer was as long as the request. At opening that means at least 30 messages. A conversation of 12 never queries again. One of exactly 30 makes one further request for 60, gets 30, finds nothing new and stops. The flag is cleared as soon as initFragment reads a new target, so an address without a usable type or target cannot leave the rows of the former conversation paging against the new fields.

Following the 75 messages through: opening shows 46 to 75, as now. At the top the request is for 60, the answer is 16 to 75, and 30 older rows go in front, with position 0 becoming position 30. At the next arrival the request is for 90, only 75 come back, rows 1 to 15 are put in front, and the flag goes down. Under the present lines both gestures do nothing and the list stays at 30 rows.

Withdrawal needs a correction because of this. The store is given the notice by setMessageContent inside the loop, only when a matching row exists. Take a message that lies 50 back and is withdrawn while 30 rows are loaded: no row matches, the store keeps the original text, and a later load would show it. I move the call behind the loop and use the withdrawn message's own id. For a message with a row the id is the same either way, so the outcome there does not change.

Some limits I accept. The query runs on the calling thread, as the one at opening does, and grows with the depth reached; for a local store that is probably fine. A list emptied by deletions does not reload by itself, since there is no first row to measure from, and opening the chat again still does it.

A test should pin the 75 case row by row, including the two requests of 60 and 90 and the absence of a third. It should check that a picked row is still picked after a load, that a message deleted from the middle does not return, and that an arrival during history reading leaves the position alone while an own message moves to the end. One more case withdraws a message that has no row, loads back to it and expects the notice.

@@ -31,9 +31,13 @@
  * received) join the list as the kit's event bus reports them; deleted ones leave it; withdrawn
  * ones show the withdrawal notice. While messages are being picked the rows show check boxes;
  * resetMoreActionState ends the picking.
+ *
+ * Reaching the top of the list brings in the messages before the oldest row, until the start of
+ * the conversation. The list follows new messages only while its end is in view; a message the
+ * user sends always brings it to the end.
  */
 public class MessageListFragment extends UriFragment {
-    /** The number of latest messages the list opens with. */
+    /** The number of latest messages the list opens with, and by which each further load goes back. */
     private static final int LOAD_COUNT = 30;
 
     /** Whether the user may send to this conversation. */
@@ -43,6 +47,8 @@
     private MessageListAdapter mAdapter;
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
+    /** Whether the kit's store may hold messages before the oldest row. */
+    private boolean mHasOlderMessages;
 
     @Override
     public void onAttach(Context context) {
@@ -56,8 +62,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mList = new ListView(inflater.getContext());
         mList.setDivider(null);
-        mList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        mList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
         mList.setAdapter(mAdapter);
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // also called during layout, when the rows must not change
+            }
+        });
         if (RongContext.getInstance() != null) {
             RongContext.getInstance().setMessageListAdapter(mAdapter);
             RongContext.getInstance().getEventBus().register(this);
@@ -69,27 +88,21 @@
     protected void initFragment(Uri uri) {
         mConversationType = conversationTypeOf(uri);
         mTargetId = uri.getQueryParameter("targetId");
+        mHasOlderMessages = false;
         if (mConversationType == null || mTargetId == null) {
             return;
         }
         if (RongContext.getInstance() != null) {
             RongContext.getInstance().setCurrentTargetId(mTargetId);
         }
-        List<Message> messages = new ArrayList<>(RongIMClient.getInstance().getLatestMessages(mConversationType, mTargetId, LOAD_COUNT));
-        Collections.sort(messages, new Comparator<Message>() {
-            @Override
-            public int compare(Message a, Message b) {
-                return Long.compare(a.getSentTime(), b.getSentTime());
-            }
-        });
+        List<Message> messages = latestMessages(LOAD_COUNT);
+        mHasOlderMessages = messages.size() >= LOAD_COUNT;
         mAdapter.clear();
         for (Message message : messages) {
             mAdapter.add(UIMessage.obtain(message));
         }
         mAdapter.notifyDataSetChanged();
-        if (mList != null && mAdapter.getCount() > 0) {
-            mList.setSelection(mAdapter.getCount() - 1);
-        }
+        scrollToEnd();
     }
 
     /** The conversation type the address names by its last path segment ("private", "discussion", ...). */
@@ -110,6 +123,71 @@
         return mList;
     }
 
+    /** The latest messages of this conversation in the kit's store, at most count of them, oldest first. */
+    private List<Message> latestMessages(int count) {
+        List<Message> messages = new ArrayList<>(RongIMClient.getInstance().getLatestMessages(mConversationType, mTargetId, count));
+        Collections.sort(messages, new Comparator<Message>() {
+            @Override
+            public int compare(Message a, Message b) {
+                return Long.compare(a.getSentTime(), b.getSentTime());
+            }
+        });
+        return messages;
+    }
+
+    /**
+     * Puts the messages before the oldest row in front of it. The rows already in the list are
+     * kept as they are (picked ones stay picked), and the list keeps showing the same place.
+     */
+    private void loadOlderMessages() {
+        int shown = mAdapter.getCount();
+        if (!mHasOlderMessages || shown == 0) return;
+        int wanted = shown + LOAD_COUNT;
+        List<Message> messages = latestMessages(wanted);
+        mHasOlderMessages = messages.size() >= wanted;
+
+        // only what lies before the oldest row: a message deleted further down must not come back
+        long oldestTime = mAdapter.getItem(0).getMessage().getSentTime();
+        List<UIMessage> rows = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.getSentTime() <= oldestTime && rowOf(message) < 0) {
+                rows.add(UIMessage.obtain(message));
+            }
+        }
+        int added = rows.size();
+        if (added == 0) return;
+        for (int i = 0; i < shown; i++) {
+            rows.add(mAdapter.getItem(i));
+        }
+
+        int first = mList.getFirstVisiblePosition();
+        View firstView = mList.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - mList.getPaddingTop();
+        mAdapter.clear();
+        for (UIMessage row : rows) {
+            mAdapter.add(row);
+        }
+        mAdapter.notifyDataSetChanged();
+        mList.setSelectionFromTop(first + added, offset);
+    }
+
+    /** The position of the row that shows the message (same id and direction), or -1. */
+    private int rowOf(Message message) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            UIMessage item = mAdapter.getItem(i);
+            if (item.getMessageId() == message.getMessageId() && item.getMessageDirection() == message.getMessageDirection()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToEnd() {
+        if (mList != null && mAdapter.getCount() > 0) {
+            mList.setSelection(mAdapter.getCount() - 1);
+        }
+    }
+
     /** Ends the picking of messages: no check boxes, nothing picked. */
     public void resetMoreActionState() {
         if (mAdapter == null) return;
@@ -125,19 +203,23 @@
                 && message.getConversationType() == mConversationType;
     }
 
-    /** A message sent to or received in this conversation joins the list, or updates its row (same id and direction). */
+    /**
+     * A message sent to or received in this conversation joins the list, or updates its row (same
+     * id and direction). A sent one that joins brings the list to its end.
+     */
     public void onEventMainThread(Message message) {
         if (!isOfThisConversation(message)) return;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            UIMessage item = mAdapter.getItem(i);
-            if (item.getMessageId() == message.getMessageId() && item.getMessageDirection() == message.getMessageDirection()) {
-                item.setSentStatus(message.getSentStatus());
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
+        int row = rowOf(message);
+        if (row >= 0) {
+            mAdapter.getItem(row).setSentStatus(message.getSentStatus());
+            mAdapter.notifyDataSetChanged();
+            return;
         }
         mAdapter.add(UIMessage.obtain(message));
         mAdapter.notifyDataSetChanged();
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            scrollToEnd();
+        }
     }
 
     public void onEventMainThread(Event.OnReceiveMessageEvent event) {
@@ -186,7 +268,8 @@
     /**
      * A withdrawn message: its row shows the withdrawal notice in its place, and the kit's store
      * keeps the notice instead of the message (as the program's own table RCT_MESSAGE does), so
-     * that the chat opened again shows it too.
+     * that the chat opened again shows it too. The store gets the notice even when the message has
+     * no row now, since older messages may be loaded later.
      */
     public void onEventMainThread(Event.OnRefreshMessageListEvent event) {
         UIMessage withdrawn = event.getUiMessage();
@@ -196,9 +279,9 @@
             if (item == withdrawn || item.getMessageId() == withdrawn.getMessageId()) {
                 item.setContent(event.getNotificationMessage());
                 item.setObjectName("RC:InfoNtf");
-                RongIMClient.getInstance().setMessageContent(item.getMessageId(), event.getNotificationMessage(), "RC:InfoNtf");
-            }
-        }
+            }
+        }
+        RongIMClient.getInstance().setMessageContent(withdrawn.getMessageId(), event.getNotificationMessage(), "RC:InfoNtf");
         mAdapter.notifyDataSetChanged();
     }
 
